The shape of CBRBottomSheetView currently depends on where its background color comes from. A sheet colored by the styled backgroundColor ignores the theme's BOTTOM_SHEET_CORNER_RADIUS. A sheet colored by the theme drops the zero values that the styled one applies, and if the theme defines no radius, it forces 0 over the shape set in the view's attributes. The sheet should have one shape whichever color wins: the same zero values always, the theme radius when there is one, and otherwise the radius from the attributes. A plain android:background should keep working as it does now.

The view can build a shaped background in two places. The style branch runs when backgroundColor is present in the styled attributes, and the theme branch runs when a theme exists and has a BOTTOM_SHEET_BACKGROUND color. Both start from shapeAppearanceModel, which is read from the attributes, but each then adjusts its own copy. The shape therefore becomes a side effect of the color source, although nothing about a color should decide it.

The adjustments do not even overlap. The style branch replaces d and c on the builder and calls d(0.0f) and e(0.0f). The theme branch replaces a and b and calls f(cornerRadius) and g(cornerRadius). So the styled sheet never receives the theme radius, and the themed sheet never receives the two zero values. The existing comment says that one branch passes 0.0f where the other passes the radius, which reads as if they set the same things; in fact they call different setters.

A second fault sits in the fallback. The radius is read as getMetric(...) ?: 0f, so a theme that has a sheet color but no radius is treated as if it had asked for a radius of 0. The theme branch then replaces a and b and passes 0f to f and g, which discards whatever the attributes supplied there. A missing metric should mean that the theme has no opinion, and the attributes should then decide.

Take a view whose shape attributes give 16f everywhere, with a theme that defines the color but no radius. At present the theme branch calls f(0f) and g(0f) and leaves d and c as the attributes set them, so the 16f survives only in the part that the style branch always resets. With the new lines, a and b keep their 16f, while d(0.0f) and e(0.0f) apply. That matches what the style branch already produces for the same attributes when no radius is defined.

Now take a theme with a radius of 24f but no BOTTOM_SHEET_BACKGROUND, on a view with a styled backgroundColor. Today the style branch builds its drawable without looking at the radius, and the theme branch builds nothing because backgroundColor is null there, so the 24f is read and never used. Afterwards the style branch uses a shape on which f(24f) and g(24f) have been called, and the themed radius shows on the styled color.

The simplest repair is to settle the shape once, where shapeAppearanceModel is initialized, and hand that result to both branches. The property initializer runs before the init block, so the complete shape is ready for either of them. I could instead copy the missing setter calls into each branch, but that keeps two lists of adjustments that have to stay in step, which is how they came to differ. I also considered a helper that takes a radius argument, but both callers would pass the same value, so the parameter would carry no information.

For the missing metric I use a safe call with let on the result of getMetric, so a and b are touched only when a radius exists. An explicit radius of 0 in the theme still goes through f and g and still overrides the attributes, which is right because the theme did ask for it. The metric is already read before the theme null check today, so moving the read earlier in construction adds no new dependence on a theme being set. With no theme I expect getMetric to return null, in which case the attributes decide; that is worth checking in the resolver.

The order of the background assignments must not change. A plain android:background is still assigned first, a styled backgroundColor still replaces it, and the theme color still wins over both when it exists. If both branches run, they pass the same model to two drawables, but the first drawable is replaced straight away, so I see no need for separate copies. The header comment, the comment on the property and the one in the style branch all describe per-branch shapes, so they need to be brought up to date.

Tests should compare the shape of the background across the color sources. One case should give the same attributes and radius to a styled and a themed sheet and expect equal shapes. Another should leave the radius out of a theme that has a color and expect the attribute values to survive in a and b, with zeros for the other two. A third should set only the radius in the theme and expect it on the styled sheet, and a last one should confirm that a radius of exactly 0 still overrides the attributes.

@@ -1,9 +1,10 @@
 /*
  * Frame layout serving as a bottom sheet container whose background is a shaped, colored drawable.
- * A shape model read from the view's attributes is built once and reused by both steps. In the
- * style step, a drawable colored from backgroundColor may replace the background. In the theme
- * step, another drawable is built from the same model using the theme's corner radius and
- * BOTTOM_SHEET_BACKGROUND color, and it overrides the styled one when that color exists.
+ * One shape model, read from the view's attributes and adjusted with the theme's corner radius
+ * when the theme defines one, is built once and used unchanged by both steps. In the style step,
+ * a drawable colored from backgroundColor may replace the background. In the theme step, another
+ * drawable of the same shape takes the theme's BOTTOM_SHEET_BACKGROUND color, and it overrides
+ * the styled one when that color exists.
  */
 package ru.fendatia.cbr.core.widget
 
@@ -27,10 +28,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is initialized before the init block runs, so both background branches can derive new
-     * shapes from it.
+     * This is initialized before the init block runs, so both background branches share the same
+     * shape, whichever of them supplies the color. Without a corner radius in the theme, a and b
+     * keep what the attributes set.
      */
-    private val shapeAppearanceModel = i_2.b(context, attrs, defStyleAttr, defStyleRes).a()
+    private val shapeAppearanceModel = i_2.b(context, attrs, defStyleAttr, defStyleRes).a().e().apply {
+        d = a_2.u(0)
+        i_2.a_2.b(d)
+        d(0.0f)
+        c = a_2.u(0)
+        i_2.a_2.b(c)
+        e(0.0f)
+        CBRThemeResolver.getMetric(CBRMetricElement.BOTTOM_SHEET_CORNER_RADIUS)?.let { cornerRadius ->
+            a = a_2.u(0)
+            i_2.a_2.b(a)
+            f(cornerRadius)
+            b = a_2.u(0)
+            i_2.a_2.b(b)
+            g(cornerRadius)
+        }
+    }.a()
 
     init {
         // Style
@@ -38,40 +55,20 @@
             if (hasValue(R.styleable.CBRBottomSheetView_android_background))
                 background = getDrawable(R.styleable.CBRBottomSheetView_android_background)
             // Checked after android:background, so a styled backgroundColor replaces a plain
-            // styled background. This branch passes 0.0f where the theme branch passes the corner
-            // radius.
+            // styled background.
             if (hasValue(R.styleable.CBRBottomSheetView_backgroundColor)) {
-                val newMaterialShapeDrawable = f_2(
-                    shapeAppearanceModel.e().apply {
-                        d = a_2.u(0)
-                        i_2.a_2.b(d)
-                        d(0.0f)
-                        c = a_2.u(0)
-                        i_2.a_2.b(c)
-                        e(0.0f)
-                    }.a(),
-                ).apply {
+                val newMaterialShapeDrawable = f_2(shapeAppearanceModel).apply {
                     m(getColorStateList(R.styleable.CBRBottomSheetView_backgroundColor))
                 }
                 background = newMaterialShapeDrawable
             }
         }.recycle()
         // Theme
-        val cornerRadius = CBRThemeResolver.getMetric(CBRMetricElement.BOTTOM_SHEET_CORNER_RADIUS) ?: 0f
         val theme = CBRThemeResolver.getTheme()
         if (theme != null) {
             val backgroundColor = CBRThemeResolver.getColor(theme, CBRColorElement.BOTTOM_SHEET_BACKGROUND, CBRThemeResolver.isDarkMode(this))
             backgroundColor?.let {
-                val newMaterialShapeDrawable = f_2(
-                    shapeAppearanceModel.e().apply {
-                        a = a_2.u(0)
-                        i_2.a_2.b(a)
-                        f(cornerRadius)
-                        b = a_2.u(0)
-                        i_2.a_2.b(b)
-                        g(cornerRadius)
-                    }.a(),
-                ).apply {
+                val newMaterialShapeDrawable = f_2(shapeAppearanceModel).apply {
                     m(ColorStateList.valueOf(it.toInt()))
                 }
                 background = newMaterialShapeDrawable
